With a GPX layer shown in degrees-minutes-seconds, the attribute search table sometimes prints impossible coordinates. A latitude or longitude just under a whole minute comes out with 60.00 seconds, and ordinary values such as 10.2 can show as 10° 11′60.00″ instead of 10° 12′0.00″. Users read and copy these coordinates, so every value should show in normal form: seconds below 60 and carried into the minutes and degrees when rounding reaches a whole minute. Both coordinate columns must behave the same, and the decimal display mode must stay as it is.

When dosuSelected is true, gpxData turns fields 1 and 2 of a GPX record from decimal degrees into a degrees-minutes-seconds string. Each field has its own copy of the same arithmetic. It truncates the value to whole degrees with an int cast, multiplies the remaining fraction by 60 and truncates again to get the minutes, then multiplies what is left by 60 to get the seconds as a double. Only at the very end are the seconds formatted with DecimalFormat("0.00").

Two faults meet here. The first is that rounding happens only at the last step, on the seconds alone. A seconds value of 59.995 or more rounds up to "60.00", but nothing carries that into the minutes. The second is that the minutes are found by truncating a product of two inexact doubles. When the true minute count is a whole number, the double product can land a hair below it. The cast then drops a whole minute, and the missing minute comes back as almost 60 seconds, which the formatter shows as "60.00".

A concrete case shows that this is ordinary input and not only a corner case. The double nearest 10.2 is slightly below 10.2. Subtracting the 10 degrees leaves about 0.19999999999999929. Times 60 that is about 11.999999999999957, so the minutes come out as 11. The seconds are then about 0.999999999999957 times 60, close to 59.9999999999974, and the string reads 10° 11′60.00″. The true value is 10° 12′0.00″. A value genuinely close to a whole degree fails the same way: 35.999999 gives 59 minutes and about 59.9964 seconds, so the table shows 35° 59′60.00″ instead of 36° 0′0.00″.

The cure is to round once, at the resolution that is actually shown, before splitting the value into parts. The display keeps two decimals of a second, so the natural unit is a hundredth of a second, and a degree holds 360000 of them. I take the absolute value, multiply by 360000 and round with Math.round to a long. Integer division and remainder then give exact degrees (total/360000), minutes ((total%360000)/6000) and hundredths of a second (total%6000). The seconds are the hundredths divided by 100.0, still formatted with "0.00". Integer arithmetic cannot drop a minute, and the seconds part is at most 5999 hundredths, so "60.00" cannot appear any more.

Re-running the examples: 10.2 times 360000 is within a rounding error of 3672000, so it rounds to exactly that. That is 10 degrees with 72000 left over, which is 12 minutes and 0 hundredths, so the string is 10° 12′0.00″. 35.999999 gives about 12959999.64, which rounds to 12960000, exactly 36 degrees, so the string is 36° 0′0.00″. The existing comment example 139.7525 gives 50310900, which is 139 degrees, 45 minutes and 900 hundredths, so the text 139° 45′9.00″ is unchanged. The header example 35.5 still gives 35° 30′0.00″.

I considered patching the existing arithmetic. One option is adding a small epsilon before truncating the minutes. Another is checking after formatting whether the seconds string reads "60.00" and carrying by hand. Both keep the inexact truncation and only move the boundary. An epsilon picks a tolerance that is wrong for some other input. A string check has to carry through minutes and then degrees, and it duplicates the logic that integer division already does correctly. Rounding once to the displayed resolution is the standard way to get a consistent split, and it keeps every part in range by construction.

Fields 1 and 2 run the same conversion with only the variable names changed (ido for one, keido for the other). Each copy has the bug, so both must change together. Instead of repeating the fix twice, I move the conversion into one private helper that takes the parsed double and returns the display string. Both branches call it after the checkDouble test that they already have. Text that is not a number still returns unchanged, because that early return stays in place ahead of the call.

The sign handling stays as it is. Degrees, minutes and seconds are shown as absolute values, with a leading minus when the parsed value is below zero. Taking Math.abs before rounding keeps that contract, and rounding the magnitude makes negative values behave exactly like their positive mirrors: -10.2 becomes -10° 12′0.00″ instead of -10° 11′60.00″. A tiny negative value still gives "-0° 0′0.00″", as it does today, since the minus depends only on dw<0. I am deliberately not changing that, because the task concerns the carry and nothing else.

Other things stay the same. The branch where dosuSelected is false is not touched, so fields 1, 2, 3 and 5 still go through toFormat. Fields 3 and 5 in degree mode also still use toFormat. The output format keeps the degree sign followed by a space, then the minute mark and the second mark, and the seconds keep the two-decimal "0.00" pattern. The column layout, the sorter and the comparators do not depend on this text beyond it being a String. The coordinate columns are probably not type N in a GPX header, so ComparatorDbl would not be used to sort them as numbers anyway.

Overflow is not a concern in practice. Coordinates lie within a few hundred degrees, and even a much larger magnitude times 360000 stays far inside the range of a long. DecimalFormat is already imported, so no new import is needed.

The comments have to follow the code. The block comment at the top of gpxData describes the conversion, and I add that the value is rounded to hundredths of a second before splitting, so the seconds never read 60. The worked example in the field 1 branch explains the old multiply-and-truncate steps ("0.15*60 = 9.00"), and I rewrite it in terms of the new count of hundredths. The note in the field 2 branch that says it repeats the field 1 conversion becomes true in a stronger sense, since both now call the same helper.

A test should fix the behaviour at the awkward boundaries. The cases are 10.2 giving 10° 12′0.00″, 35.999999 giving 36° 0′0.00″, -10.2 giving -10° 12′0.00″, and the existing examples 35.5 and 139.7525 keeping their current strings. It should also check that non-numeric text in field 1 or 2 passes through unchanged, and that with dosuSelected false the output is exactly what toFormat gives, so the fix stays confined to the degrees-minutes-seconds display.

@@ -458,7 +458,9 @@
   private String gpxData(int index,String value,int slen,boolean dosuSelected){
     String work="";
     // Fields 1 and 2 are split from decimal degrees into degrees, minutes and seconds: 35.5 gives
-    // 35° 30′0.00″. Degrees, minutes and seconds are printed as absolute values after a leading
+    // 35° 30′0.00″. The value is rounded to hundredths of a second before it is split, so the
+    // seconds never read 60.00 and a carry reaches the minutes and degrees: 10.2 gives
+    // 10° 12′0.00″. Degrees, minutes and seconds are printed as absolute values after a leading
     // minus sign for a negative value. Fields 3 and 5 are rounded
     // to slen decimals, and all other fields pass through unchanged.
     if(dosuSelected){//度分秒で表示
@@ -471,17 +473,9 @@
           return work;
         }
 
-        double dw = utilutil.parseDouble(work);
-        int idoDo = (int)dw;//　度
-        // Minutes and seconds come from the fraction: 139.7525 has fraction 0.7525, which is 45.15
-        // minutes, so 45 minutes and 0.15*60 = 9.00 seconds, giving 139° 45′9.00″.
-        int idoFun= (int)((dw-idoDo)*60);//　分
-        double idoByoDbl =(((dw-idoDo)*60)-(idoFun))*60;//　秒
-        String idoDoStr=(new Integer(Math.abs(idoDo))).toString();
-        String idoFunStr=(new Integer(Math.abs(idoFun))).toString();
-        DecimalFormat decimalFormat1 = new DecimalFormat("0.00");
-        String idoByoStr = decimalFormat1.format(Math.abs(idoByoDbl));
-        work=(dw<0?"-":"")+idoDoStr+"° "+idoFunStr+"′"+idoByoStr+"″";
+        // 139.7525 is 50310900 hundredths of a second: 139 degrees, 45 minutes and 900 hundredths,
+        // giving 139° 45′9.00″.
+        work=toDosuString(utilutil.parseDouble(work));
       }else if(index==2){
         work = value;
 
@@ -490,16 +484,8 @@
           return work;
         }
 
-        double dw = utilutil.parseDouble(work);
-        int keidoDo = (int)dw;//　度
         // Same conversion as field 1, applied to field 2.
-        int keidoFun= (int)((dw-keidoDo)*60);//　分
-        double keidoByoDbl =(((dw-keidoDo)*60)-(keidoFun))*60;//　秒
-        String keidoDoStr=(new Integer(Math.abs(keidoDo))).toString();
-        String keidoFunStr=(new Integer(Math.abs(keidoFun))).toString();
-        DecimalFormat decimalFormat1 = new DecimalFormat("0.00");
-        String keidoByoStr = decimalFormat1.format(Math.abs(keidoByoDbl));
-        work=(dw<0?"-":"")+keidoDoStr+"° "+keidoFunStr+"′"+keidoByoStr+"″";
+        work=toDosuString(utilutil.parseDouble(work));
 
       }else if(index==3){
         work = toFormat(value,slen);
@@ -526,6 +512,22 @@
 
     return work;
   }
+  /*========================================================
+   * 十進度を度分秒の表示文字列にする
+   *========================================================*/
+  private String toDosuString(double dw){
+    // The absolute value is rounded once to hundredths of a second and only then split, so the
+    // parts are exact integers: the seconds stay below 60.00 and a value just under a whole minute
+    // or degree carries upward. 35.999999 gives 12960000 hundredths, that is 36° 0′0.00″.
+    long total = Math.round(Math.abs(dw)*360000.0);//　1/100秒単位
+    long doVal = total/360000;//　度
+    long funVal = (total%360000)/6000;//　分
+    long byoHyaku = total%6000;//　1/100秒
+    DecimalFormat decimalFormat1 = new DecimalFormat("0.00");
+    String byoStr = decimalFormat1.format(byoHyaku/100.0);//　秒
+    return (dw<0?"-":"")+doVal+"° "+funVal+"′"+byoStr+"″";
+  }
+
 /********************************************
  * INNER　ＣＬＡＳＳ
  *********************************************/
